Saving a captured picture does not cope with missing or empty image data. An empty byte array is saved as a zero-byte JPEG and reported as a success, and it may even be copied to Pictures. Null data crashes the task. A failed write leaves a broken temporary file behind. Such cases should report failure and leave no file.

In `CameraPictureTask.doInBackground`, the task reads `params[0]` without any check, creates a temp file with `File.createTempFile`, and writes the bytes. That causes three problems. With no params at all, the first line throws `ArrayIndexOutOfBoundsException`. With a null array, `fos.write(data)` throws a `NullPointerException`, which the `IOException` catch does not handle, so the background thread fails and a zero-byte temp file is left in the files directory. With an empty array, the write succeeds and `file` is returned. The callback then treats a zero-byte JPEG as a saved picture, and with `copy` set, `onPostExecute` starts `PictureCopyTask` on it. Separately, when `fos.write` throws an `IOException`, the catch returns null but the truncated file stays in the private files directory for good, because nothing else knows its name.

I want to check the input before anything touches the disk. Deleting afterwards in `onPostExecute` would still create the file and would mix disk work into the main-thread path. Checking only `data.length` would miss the null and no-params cases. So the method returns null up front when there is no first array, when it is null, or when it is empty. It logs the reason with the existing `TAG`, the same way the other failures are logged. In the write-failure catch, the file is deleted before returning null. Android can unlink a file whose stream is still open, and the `finally` block still closes the stream. If the delete fails, I log a warning rather than changing the result.

Callers need no change. Returning null already means failure to `onPostExecute`: the callback receives null, and the copy is skipped by the existing `result != null && copy` check. The Javadoc above the method has to state the new null cases and the cleanup.

Take `new byte[0]` as an example. Today it produces something like `local-123.jpg` with 0 bytes, passes that file to `onPictureSaved`, and with copy on it writes an empty timestamped JPEG under Pictures/jalriro. After the change it creates no file, calls `onPictureSaved(null)`, and starts no copy. A test should cover no params, a null array and an empty array, each giving null with no new file in `getFilesDir()`. It should also check that a non-empty array still returns a file with the same bytes.

@@ -56,11 +56,18 @@
 		SUFFIX = ".jpg";
 	
 	/**
-	 * Only the first byte array is written, and any further params are ignored. Returns null if
-	 * the file cannot be created or written; once opened, the stream is closed on every path.
+	 * Only the first byte array is written, and any further params are ignored. Returns null
+	 * without creating a file if there is no byte array or it is empty, and null if the file
+	 * cannot be created or written; once opened, the stream is closed on every path and a file
+	 * that could not be written is deleted again.
 	 */
 	@Override
 	protected File doInBackground(byte[]... params) {
+		if (params == null || params.length == 0 || params[0] == null || params[0].length == 0) {
+			Log.e(TAG, "no picture data to save");
+			return null;
+		}
+		
 		final byte[] data = params[0];
 		File file;
 		FileOutputStream fos;
@@ -83,6 +90,8 @@
 
 		} catch (IOException e) {
 			Log.e(TAG, "could not save picture", e);
+			if (!file.delete())
+				Log.w(TAG, "could not delete partial picture " + file);
 			return null;
 		}
 		finally {
